Events that carry properties can only get their values by position, through addProperty, and only when every declared key gets a value in the same call. A caller that knows only some of the values, such as how long was spent in normal tabs but not in incognito, has no way to record them. If the count is wrong, every value is silently dropped. I want a way to supply property values by key name: any subset, in any order, still stored in the event's declared key order. The existing positional call and what it stores must not change.

Today each Analytics constant holds an ordered key list, mPropertyKeys, built from the constructor's varargs. The only way to attach values is addProperty(String...). It checks that mPropertyKeys is non-null and non-empty and that its size equals the number of values passed. Only then does it loop over the keys and pair key i with value i through AnalyticsEvent.getProperty. If the counts differ, it still returns an event, but with an empty property list, and raises no error.

That rule is strict in a way the catalog makes awkward. EVENT_TIME_SPENT_IN_TAB_MODE declares "incognito" and "normal". A caller that has only the normal figure has to invent an incognito value or lose both. EVENT_SEARCH_SUGGESTION_SELECTED has four keys, "typed_string_length", "selected_position", "type" and "num_items". Every call site must know all four values and the exact declaration order. Swapping two of them gives no error and simply stores the values under the wrong names. The comments in this file already spend a lot of words warning about this, which tells me the positional form is the weak point.

What I want is a second entry point, addProperties, that takes a Map<String, String> from key name to value. For each declared key, in declaration order, it adds a property when the map contains that key. Order in the map does not matter. Missing keys are left out instead of voiding the whole event, and the stored list still follows the declaration order the extras column already sees. Take EVENT_TIME_SPENT_IN_TAB_MODE with only "normal" mapped to "5". The new call gives one property, normal 5. The closest call today, addProperty("5"), compares size 1 against 2 and returns an event with an empty list.

For EVENT_SEARCH_SUGGESTION_SELECTED, take a map holding type "url", num_items "8" and typed_string_length "5", built in that order. The new call stores typed_string_length 5, type url and num_items 8, in that sequence, because the loop walks mPropertyKeys rather than the map. The positional call with these three values stores nothing. With all four it behaves exactly as it does now.

I considered loosening addProperty itself, for example by padding missing trailing values with null or by pairing as many values as were given. Either would change what existing callers get today. A call that currently stores nothing on a count mismatch would start storing partial rows, and padding only ever helps with trailing keys, not with a missing first key like incognito. A separate method keeps addProperty byte-for-byte the same in behaviour and gives named pairing its own clear contract. I also considered a builder that collects values one key at a time. That would need a new mutable type and more surface than this file needs for a one-shot call. A map covers the same cases in one argument.

There are some edge cases. First, names that the event does not declare. The file throws no error for a wrong count of values, and addProperty silently returns an empty event on mismatch, so I skip undeclared names without error and say so in the method's comment. Second, a map entry with a null value. containsKey is true, so the key is stored with a null value, which matches what addProperty does when a caller passes null inside the values array. Third, constants declared with no keys. Their key list is the single-null array from the two-argument constructor. I check the key for null before touching the map, so a null key is never matched, and those events always come back with an empty list from addProperties. That differs from addProperty, where one value passes the size check and lands under the null key. I think that is the right call for a by-name API, since there is no name to match.

A null map needs to be stated precisely. For a constant with keys of its own, the loop reaches containsKey on the first non-null key and throws a NullPointerException, much as a null values array does at .length in addProperty. For a no-key constant, the null check on the key short-circuits, so a null map never gets touched and the call returns an empty event. I document exactly that instead of claiming it always throws. I don't add a guard. The file treats null inputs the same way elsewhere, and adding one would be unrelated.

The anonymous AnalyticsInfo that addProperty returns has to be built the same way by the new method. The event must read mKey and mGroup from the constant at call time, because mGroup is public and reassignable, and it must hold its own property list. Rather than duplicate the anonymous class, I move it into a private helper, newEvent, that takes the freshly built list and returns the wrapper. addProperty then ends with return newEvent(properties). Its body up to that point stays as it is, so its checks and pairing are untouched. The comment explaining that the event follows the constant's key and group but keeps its own properties moves with the class into the helper, with "local list" reworded to "given list".

The new method needs java.util.Map, which the file does not import yet. I add it next to the existing java.util imports. I keep the raw List for the property list to match the rest of the file and the AnalyticsInfo signature. The map parameter itself is typed Map<String, String> so callers get a checked, readable argument.

Several comments become false or incomplete once a second way to attach values exists, and I mend each one. The header says addProperty is the way to pair keys with values. The enum comment says addProperty leaves the shared constant unchanged. The ordering note before the first constant says values must follow key order. The EVENT_TIME_SPENT_IN_TAB_MODE note says both keys must be given in one call. The EVENT_DATA_USED note says properties come only through addProperty. The mGroup note lists only addProperty's events as readers. The getProperties note says addProperty leaves the list empty. Each now names addProperties alongside addProperty where that is true, or explains how the by-name path differs. I also extend the EVENT_SEARCH_SUGGESTION_SELECTED example with a by-name case so the two forms sit side by side.

Nothing else changes for callers. Constants passed straight to addEvent, as the bottom bar's star button and the add-page view's quickstart button do, still expose getKey, getGroup and their own empty mProperties. No key string, group string or property key is renamed, so the event, event_group and extras columns receive the same text for the same inputs. The order of properties in a row still follows the declared key order.

A test should pin down several things. A subset map on EVENT_TIME_SPENT_IN_TAB_MODE yields exactly one property. A shuffled three-entry map on EVENT_SEARCH_SUGGESTION_SELECTED yields properties in declaration order. An undeclared name is ignored while the declared ones in the same map are still stored. A no-key constant such as EVENT_OVERFLOW_PRESSED returns an empty list from addProperties. The returned event's getKey and getGroup match the constant, and the constant's own getProperties stays empty after the call. Finally, a regression check that addProperty("3", "5") on EVENT_TIME_SPENT_IN_TAB_MODE still stores incognito 3 and normal 5, and that addProperty with one value there still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the analytics events the browser can record: each enum constant carries an event key, a
  * group name and an ordered list of property keys. A constant can be passed wherever an
- * AnalyticsInfo is taken. Or addProperty can pair its keys with values and return a separate
- * AnalyticsInfo that carries those pairs. Through AnalyticsInfo, the key, group and property list
+ * AnalyticsInfo is taken. Or addProperty can pair its keys with values by position, and
+ * addProperties can pair them with values by key name; each returns a separate AnalyticsInfo that
+ * carries those pairs. Through AnalyticsInfo, the key, group and property list
  * reach AnalyticsDbHelper.addToAnalyticsTable, which stores them in the event, event_group and
  * extras columns.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -29,14 +31,15 @@
     private static final String GROUP_QUICKSTART_EDIT = "QuickstartEdit";
 
     /**
-     * Each constant is a single shared instance, so addProperty leaves it unchanged and gives each
-     * call its own event holding only the values passed to it.
+     * Each constant is a single shared instance, so addProperty and addProperties leave it
+     * unchanged and give each call its own event holding only the values passed to it.
      */
     public enum Analytics implements AnalyticsInfo {
 
         /**
          * Each constant takes its event key first, then its group, then any property keys;
-         * addProperty needs its values in the same order as these keys.
+         * addProperty needs its values in the same order as these keys, while addProperties takes
+         * them by key name in any order.
          */
         EVENT_OVERFLOW_PRESSED("overflow_selected", GROUP_GENERAL_UI),
 
@@ -55,7 +58,9 @@
         /**
          * With four keys, addProperty must get exactly four values: addProperty("5", "2", "url",
          * "8") stores typed_string_length 5, selected_position 2, type url and num_items 8, while
-         * three values store nothing.
+         * three values store nothing. By name, addProperties with a map holding type "url",
+         * num_items "8" and typed_string_length "5" stores typed_string_length 5, type url and
+         * num_items 8, in that order.
          */
         EVENT_SEARCH_SUGGESTION_SELECTED("search_suggestion_selected", GROUP_GENERAL_UI, "typed_string_length", "selected_position", "type", "num_items"),
         EVENT_OVERFLOW_REQUEST_PRESSED("overflow_request_selected", GROUP_GENERAL_UI, "request_type"),
@@ -65,8 +70,9 @@
         EVENT_URL_LOADED("web_page_url_loaded",GROUP_GENERAL_UI),
 
         /**
-         * Both keys must get values in one call, incognito first, or the event carries no
-         * properties.
+         * With addProperty, both keys must get values in one call, incognito first, or the event
+         * carries no properties. With addProperties, either key may be given alone: a map holding
+         * only normal "5" stores normal 5.
          */
         EVENT_TIME_SPENT_IN_TAB_MODE("tab_mode_time_spent", GROUP_GENERAL_UI, "incognito", "normal"),
 
@@ -119,14 +125,14 @@
 
         /**
          * Like every constant with keys of its own, this one gets properties only through
-         * addProperty; passed directly, its list is empty.
+         * addProperty or addProperties; passed directly, its list is empty.
          */
         EVENT_DATA_USED("data_used", GROUP_SETTINGS, "data_bytes");
 
         private final String mKey;
         /**
          * Public and not final, so code elsewhere can reassign it; getGroup and every event from
-         * addProperty read it when called rather than keeping a copy.
+         * addProperty or addProperties read it when called rather than keeping a copy.
          */
         public String mGroup;
         /**
@@ -181,7 +187,42 @@
                 }
             }
 
-            // The anonymous event keeps a reference to this constant and to the local list, so its
+            return newEvent(properties);
+        }
+
+        /**
+         * Pairs values with keys by name instead of by position, so a caller can give any subset
+         * of this event's keys in any order. For example, with keys "incognito" and "normal", a map
+         * holding only normal "5" adds one property, normal 5. The properties follow the keys'
+         * declaration order, not the map's. Names the event does not declare are skipped with no
+         * error, and a map entry holding a null value is stored with a null value. Events with no
+         * keys of their own hold a single null key, which is never matched here, so they always
+         * get an empty list. Returns an event with this key and group and a list of its own, as
+         * addProperty does.
+         */
+        public final AnalyticsInfo addProperties(Map<String, String> propertyValues) {
+            final List properties = new ArrayList();
+            // For a constant with keys of its own, a null map reaches containsKey here and throws,
+            // as a null values array does in addProperty.
+            if (mPropertyKeys != null) {
+                for (int i = 0; i < mPropertyKeys.size(); i++) {
+                    // The raw list forces the cast; the null key of events without keys of their
+                    // own is skipped before the map is read.
+                    final String key = (String) mPropertyKeys.get(i);
+                    if (key != null && propertyValues.containsKey(key)) {
+                        properties.add(AnalyticsEvent.getProperty(key, propertyValues.get(key)));
+                    }
+                }
+            }
+
+            return newEvent(properties);
+        }
+
+        /**
+         * Wraps a freshly built property list in an event for this constant.
+         */
+        private AnalyticsInfo newEvent(final List properties) {
+            // The anonymous event keeps a reference to this constant and to the given list, so its
             // key and group follow the constant while its properties stay its own.
             return new AnalyticsInfo() {
                 @Override
@@ -208,7 +249,7 @@
 
         @Override
         public final List getProperties() {
-            // The constant's own list, which addProperty leaves empty.
+            // The constant's own list, which addProperty and addProperties leave empty.
             return mProperties;
         }
 
